Pressing Cancel in the quick response editor throws away everything typed or formatted since the dialog opened, with no warning. A single mis-tap can lose a long signature or response, including bold, italic and other formatting applied from the toolbar. Cancel should still close at once when nothing has changed. When the editor holds text or formatting that differs from what the dialog would keep, it should first ask whether to discard. Choosing to keep editing should leave the dialog open with the edits intact. Save and the back key should behave as today.

Today the dialog has three ways out. Save copies the editor's content into `text`, sets `result` to -1 and dismisses. The back key does the same copy and sets -1 from `onKeyDown`, then hands the key to `super.onKeyDown`, which probably closes the dialog through the default handling. Cancel only sets `result` to 0 and calls `dismiss()`. It never looks at the editor, so whatever the user typed is dropped silently. The callers' dismiss listeners test `getResult()` against 0 and ignore the text when it is 0, so nothing downstream can recover the lost edits either.

The missing piece is a check on Cancel: is there anything to lose? If so, ask before losing it. A confirmation on every Cancel would be noise, so the check has to be accurate enough that an untouched dialog still closes on the first tap.

The baseline to compare against is `text` itself, not a separate copy of the constructor argument. The existing comment on `onCancelClicked` says Cancel keeps either the constructor's copy or whatever an earlier back press stored, and `text` is exactly that. If the editor matches `text`, Cancel loses nothing. So I add no new "original" field. `hasUnsavedChanges()` reads `views.editor.getText()` and compares it with `text`. After a back press `text` is the editor's own Editable, so the identity check `current == text` short-circuits to "no changes".

Comparing characters is the easy half. `toString()` on both sides, and any difference counts as a change. Formatting is harder, and it matters here because the whole point of the dialog is rich text. A toolbar that turns a word bold adds a span and leaves the characters alone. A TextWatcher-based dirty flag would miss that, because setting a span does not fire text-change callbacks. So I compare spans directly.

The live Editable of an edit field carries many spans that are not formatting: selection markers, watchers, the key listener, composing underlines from the keyboard, and spell-check suggestions. If I compared all of them, every Cancel would prompt. I keep only `CharacterStyle` and `ParagraphStyle` spans, which covers what a rich-text toolbar applies. Among those I drop any span whose flags include `Spanned.SPAN_COMPOSING` and any `SuggestionSpan`. Those come from the input method, not from the user. The filtered list is built by a small static helper, `formattingSpans`, used for both sides.

Next I have to decide how to match spans. Matching by class and range alone is tempting, but it is wrong in the dangerous direction. Turning bold into italic typically replaces one `StyleSpan` with another over the same range, and a class-plus-range match would call that unchanged and discard it silently. Matching by identity errs the other way. Copying a Spanned into a new buffer probably keeps the same span objects, so untouched formatting keeps its identity. Any toolbar action creates new span objects, so it shows up as a change. The worst case is that the user removes the bold from an already bold word, bolds it again, presses Cancel and gets asked a question that was not strictly needed. That costs one tap and never loses work, so I take identity. The comparison is: equal counts of formatting spans, and every stored span found in the editor at the same start and end. A missing span gives -1 from `getSpanStart`, which differs from any real start.

Two examples make this concrete. The dialog opens with "Thanks" and no spans, and the user presses Cancel straight away. Today the result is 0 and the dialog closes. With the check, the strings are equal, both formatting lists are empty (selection spans are neither style type), so `discard()` runs and the outcome is the same: 0, closed. In the second case the user selects "Thanks", taps bold, then taps Cancel. Today that also gives 0, the dialog closes and the bold is gone. Now the stored list has zero spans and the edited list has one `StyleSpan`, so the sizes differ and the confirmation appears instead of closing.

The confirmation is an `AlertDialog` built from `getContext()`, with a discard button and a keep-editing button. Discard clears the reference and calls the new private `discard()`, which holds the old Cancel body: `result = 0` and then `dismiss()`. Keep editing only clears the reference. The dialog stays open, `result` is untouched, and no dismiss listener fires, so callers see nothing until the user finally leaves. The project has no string resources for this wording that I can use from this class, so the message and button labels are literals in this file.

I hold the confirmation in a field, `discardConfirmation`, for two reasons. First, a second tap on Cancel while it is up should not stack another dialog, so `confirmDiscard` returns early when one is showing. Tapping outside the confirmation cancels it without running either button listener. That leaves a non-null reference to a dialog that is no longer showing, and the `isShowing()` test handles that case. Second, if this dialog is taken down while the question is open, for example because the hosting activity goes away, the confirmation must not outlive it. An `onStop` override dismisses it and clears the field before calling `super.onStop()`. In the normal discard path the button listener has already nulled the field, so `onStop` finds nothing to do.

Save and back are left alone. Save never loses edits. Back already stores the edits with -1, which by the existing contract is the "keep" path. It would be wrong to put a discard question in front of an action that saves. `onKeyDown`, `onKeyUp` and `dismissWithText` stay unchanged.

Some comments have to follow the behaviour. The class header says Cancel keeps the original text with result 0. That is still true once the dialog closes, but it now has to mention that Cancel may ask first and that keeping the edits leaves the dialog open. The comment in `onCancelClicked` gains a sentence saying edits since the last stored text are dropped only after the user agrees.

New imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` for the prompt, the three `android.text.style` types for the span filter, and `java.util.ArrayList` and `java.util.List` for the helper's result. I add nothing from outside the platform and the standard library.

Callers keep compiling and keep their meaning. The constructor, `getResult()` and `getText()` are unchanged. A dialog that closes through Cancel still reports 0 and the text it held before. The one difference a caller can notice is timing: Cancel on an edited dialog no longer closes immediately, and if the user keeps editing, the caller's dismiss listener runs later and may then see -1 from a Save.

A test should cover four cases. Cancel on an unedited dialog dismisses with result 0 and shows no prompt. Cancel after typing shows the prompt and leaves the dialog open. Cancel after only applying a style also prompts. Choosing discard yields result 0 with `getText()` equal to the constructor's text, while choosing keep editing followed by Save yields -1 with the edited content. One more case is worth checking: a composing underline left by the keyboard on unchanged text must not by itself trigger the prompt.

@@ -2,17 +2,26 @@
  * Dialog for editing one rich-text quick response. It shows the given text in an editor with a
  * toolbar, and stores a result code and text that the caller reads after the dialog closes. Save
  * and the back key keep the edited text with result -1. Cancel keeps the original text with result
- * 0.
+ * 0; if the editor holds text or formatting that was not stored yet, Cancel first asks whether to
+ * discard it, and choosing to keep editing leaves the dialog open with the result untouched.
  */
 package com.elmelia.preferences;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.style.CharacterStyle;
+import android.text.style.ParagraphStyle;
+import android.text.style.SuggestionSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalnetor.activity.BaseDialog;
 import com.jalnetor.editor.EditorController;
@@ -28,6 +37,10 @@
 	 */
 	private int result;
 	private EditorController editorHelper = new EditorController();
+	/**
+	 * The discard confirmation while it is showing, so it can be closed together with this dialog.
+	 */
+	private AlertDialog discardConfirmation;
 
 	public QuickResponseDialog(Context context, Spanned text) {
 		super(context);
@@ -63,6 +76,16 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// A confirmation left open would outlive this dialog's window.
+		if (discardConfirmation != null) {
+			discardConfirmation.dismiss();
+			discardConfirmation = null;
+		}
+		super.onStop();
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// The editor controller sees each key-up first. The dialog's default handling still runs
 		// afterward.
@@ -116,11 +139,39 @@
 
 	private void onCancelClicked() {
 		// Cancel leaves text as it was: the constructor's copy, or whatever an earlier back press
-		// stored.
+		// stored. Edits made since then are only dropped once the user agrees to it.
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
+		discard();
+	}
+
+	private void discard() {
 		result = 0;
 		dismiss();
 	}
 
+	private void confirmDiscard() {
+		if (discardConfirmation != null && discardConfirmation.isShowing())
+			return;
+		discardConfirmation = new AlertDialog.Builder(getContext())
+				.setMessage("Discard the changes to this response?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						discardConfirmation = null;
+						discard();
+					}
+				})
+				.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						discardConfirmation = null;
+					}
+				})
+				.create();
+		discardConfirmation.show();
+	}
+
 	public int getResult() {
 		return result;
 	}
@@ -128,4 +179,40 @@
 	public Spanned getText() {
 		return text;
 	}
+
+	/**
+	 * Whether the editor differs from the stored text in its characters or its formatting. Spans
+	 * are compared by identity and range, so replacing a style with an identical one still counts
+	 * as a change; that only costs an extra question, never lost edits.
+	 */
+	private boolean hasUnsavedChanges() {
+		Spanned current = views.editor.getText();
+		if (current == text)
+			return false;
+		if (!current.toString().equals(text.toString()))
+			return true;
+		List<Object> stored = formattingSpans(text);
+		List<Object> edited = formattingSpans(current);
+		if (stored.size() != edited.size())
+			return true;
+		for (Object span : stored) {
+			if (current.getSpanStart(span) != text.getSpanStart(span)
+					|| current.getSpanEnd(span) != text.getSpanEnd(span))
+				return true;
+		}
+		return false;
+	}
+
+	private static List<Object> formattingSpans(Spanned s) {
+		List<Object> spans = new ArrayList<Object>();
+		for (Object span : s.getSpans(0, s.length(), Object.class)) {
+			// Composing underlines and spell-check suggestions come from the keyboard, not from
+			// the user's formatting.
+			if ((s.getSpanFlags(span) & Spanned.SPAN_COMPOSING) != 0 || span instanceof SuggestionSpan)
+				continue;
+			if (span instanceof CharacterStyle || span instanceof ParagraphStyle)
+				spans.add(span);
+		}
+		return spans;
+	}
 }
